The downloader tests check only part of the listener's contract and only the easy paths. Nothing makes sure isFinish arrives exactly once. Nothing makes sure onStart comes once and before the progress that needs its id. A failure is tested only before any bytes arrive. Two downloads in a row are never tried. isDownloadComplete is checked only against running and success. The cursor shadow that every test relies on has no test of its own. The host's listener depends on all of these, so the suite should cover them without loosening any existing check.

The harness works like this. download() starts ApkDownloader.startDownload with a listener that records every callback as a string in events. It waits on a latch that isFinish opens, then idles the main looper. The tests then look at events, the shadowed request and the latest dialog or toast. In the success test, the checks on events are that "start " plus the id is somewhere in the list, that "process 50.0" is somewhere, and that the last entry is the finish line. The two failure runs and the bad-URL runs check only the last or the first entry.

Those checks leave the listener's contract mostly open. Suppose the downloader called isFinish twice in the success run, say once from the poller and once from a task posted to the main thread. The last entry would still be "finish true " plus the path, and the test would pass. The latch counts down only once, so the second call would simply add another finish line. A host that reacts to isFinish by installing the file would react twice. The harness is where the finish happens, so that is where it should count finishes. After idling the looper, download() will count the entries that start with "finish " and require exactly one. The tests already clear events between runs, so each count covers only the run that just ended. The class header comment describes what download() does, so it has to say this as well.

The onStart side has a similar gap. playDownloadService returns early while the id is still -1, and its comment says the poller may turn before onStart. So the 50.0 report can only come after the service has set 500 of 1000 bytes on the request, and that needs the id onStart gave. In the success test I can therefore require three things: exactly one "start " entry, a non-negative id, and the start entry at a lower index than "process 50.0". These follow from how the harness itself plays the service, not from guesses about the downloader.

For failures, both existing runs end the download at the first turn that knows the id. One marks the request STATUS_FAILED and the other removes it, so no bytes are ever set before the end. A real transfer usually fails partway, after the dialog has shown some progress. I want a run where the service first sets 500 of 1000 bytes and then fails on the next turn. The ending hook is a Consumer of the id and does not see the percent, so the test keeps its own turn count in an AtomicInteger. Turn 0 sets the sizes and every later turn sets STATUS_FAILED. Under the new lines the events should hold "process 50.0" and end with "finish false ", and the latest dialog should no longer be showing. Today no test drives this sequence at all.

The removed-request run checks only the finish text, while the test's name promises that the dialog closes. The first run already asserts that the latest dialog is not showing. The second run will assert the same, and the latest dialog at that point is the one from the second run. The first run will also check that "start " plus the id was recorded, so the failure is known to come after a real enqueue.

For the unreachable URL, the test currently infers from events.get(0) that no onStart came. I can make that direct: the manager holds no request and downloadId is still -1. This mirrors what the parent-folder case already asserts with getRequestCount. In the run without apkName, only the destination is checked now. I will add checks that the manager holds exactly one request, that onStart reported its id, and that the finish line is "finish true " plus the download folder and "/test.apk". That is the same shape the first test uses for app.apk, so the fallback name also reaches the listener and not only the request.

Two downloads in a row are never tried. Each test uses its own activity and manager, so nothing checks that a second startDownload enqueues a new request under a new id instead of reusing the first. The new test downloads app.apk and keeps the id, then clears events and resets downloadId to -1. Without the reset, the second run's early polls would play the service on the finished first request through the stale id. It then downloads next.apk. The test requires different ids, two requests in the manager, each destination matching its own name, and a last entry of "finish true " plus the folder and "/next.apk". The first test reads the request back after the finish, so the downloader does not remove a finished request. The count of 2 is therefore sound. Comparing the ids needs assertNotEquals, which JUnit 4 provides, so that static import is added.

isDownloadComplete is checked against success, running and an id that was never enqueued. The test's name says complete means only a successful download, but a failed download is the case most likely to be mistaken for complete by a check on "not running". I will add requests in STATUS_FAILED, STATUS_PAUSED and STATUS_PENDING and require false for each. I will also remove the successful request and require false again. That row is gone, just as the id 99 case has none. The enqueue-and-set-status pair now repeats five times, so a small private helper takes a URL and a status. The original two requests go through it too, with the same URLs and statuses. Id 99 still stays unenqueued, because the manager hands out only a handful of ids in this test.

DeviceCursorDownloadManager is part of the harness, and the host's own example test also names it in its Config. Its comments promise four things. The copy holds only status and the two byte counts, so other columns give -1. It starts before its first row. An empty result gives an empty cursor. Nothing pins any of this. If someone later adds a column or moves the cursor to its first row, the downloader tests could start passing for the wrong reason. A direct test will enqueue a request and set it to STATUS_RUNNING with 250 of 1000 bytes, then query with setFilterById. It then checks the following. Position is -1 and isAfterLast is false before any move. moveToFirst succeeds and the three columns read back as running, 250 and 1000. COLUMN_LOCAL_URI has index -1. moveToNext fails and isAfterLast then turns true. After remove, the same query gives a count of 0 and moveToFirst fails. MatrixCursor follows the usual cursor rules, so with one row and position -1 isAfterLast is false, and with no rows it is true.

I considered a service that pauses the download for a few turns before resuming. I decided against it. The service is played only from onProcess, so if the downloader stops reporting progress while paused, nothing would resume the request and the run would hang until the latch times out. The test would be testing the harness instead of the downloader. I also considered range checks on every percent. Before onStart the request has no sizes set, so those early reports are not a value the test controls. The ordering check against 50.0 gives the useful guarantee without that uncertainty.

Nothing that callers rely on changes. playDownloadService keeps its signature and behaviour, and DeviceCursorDownloadManager keeps its query. The host example goes on using both exactly as before. The tests only gain checks. Every existing assertion stays, including the toast text, the request count of 0 for the parent-folder name and the destination checks.

@@ -4,13 +4,14 @@
  * download a URL that answers. Each test's listener records every callback in events. From
  * onProcess it also plays the download service: it edits the shadowed request's sizes and status,
  * or uses ending to fail or remove the request, so the downloader's polling sees progress and then
- * an end. download() blocks until isFinish and then drains the main looper, so dialog and toast
- * effects can be asserted.
+ * an end. download() blocks until isFinish, drains the main looper so dialog and toast effects can
+ * be asserted, and checks that isFinish came exactly once in the run.
  */
 package apk.update.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import t.device.api.TPDownloadListener;
@@ -170,6 +172,14 @@
         // Runs work posted to the main thread, such as closing the dialog or showing a toast,
         // before the assertions look.
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener hears of the end only once: a second isFinish, even a late one posted to the
+        // main thread, would tell the host that the same download ended twice. Tests clear events
+        // between runs, so only this run's events are counted.
+        long finishes;
+        synchronized (events) {
+            finishes = events.stream().filter(event -> event.startsWith("finish ")).count();
+        }
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -189,6 +199,11 @@
         // The id given to onStart is the one the manager holds the request under.
         assertTrue(events.contains("start " + downloadId));
         assertTrue(events.contains("process 50.0"));
+        // The id is one the manager handed out, and onStart came once, before the halfway report
+        // that needed the id to set the sizes.
+        assertTrue(downloadId >= 0);
+        assertEquals(1, events.stream().filter(event -> event.startsWith("start ")).count());
+        assertTrue(events.indexOf("start " + downloadId) < events.indexOf("process 50.0"));
         // The finish event must come last, so no progress report follows it.
         assertEquals("finish true " + dir + "/app.apk", events.get(events.size() - 1));
         // A progress dialog was shown during the download.
@@ -205,6 +220,8 @@
         assertEquals("finish false ", events.get(events.size() - 1));
         // The dialog is closed after a failed finish.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure came after a real enqueue, which onStart reported.
+        assertTrue(events.contains("start " + downloadId));
 
         events.clear();
         // Second run: the request is removed from the manager, so its query has no rows; this run
@@ -212,19 +229,56 @@
         ending = id -> manager.remove(id);
         download(json);
         assertEquals("finish false ", events.get(events.size() - 1));
+        // The latest dialog is this run's, and it is closed too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDownloadThatFailsPartWayFinishesFalseAfterItsProgress() throws Exception {
+        AtomicInteger turns = new AtomicInteger();
+        // The service first sets half of the bytes, as a real transfer would, and fails on the
+        // following turn, so the failure comes after a progress report of 50.
+        ending = id -> {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+            if (turns.getAndIncrement() == 0) {
+                request.setTotalSize(1000);
+                request.setBytesSoFar(500);
+            } else {
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            }
+        };
+        download("{\"urlDownload\":\"" + url() + "\",\"apkName\":\"app.apk\"}");
+        assertTrue(events.contains("process 50.0"));
+        // Progress already shown does not turn the failure into a success.
+        assertEquals("finish false ", events.get(events.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void isDownloadCompleteOnlyForASuccessfulDownload() {
-        // Two requests are enqueued directly, without startDownload, and each is given a status.
-        long done = manager.enqueue(new DownloadManager.Request(Uri.parse("http://host/a.apk")));
-        shadowOf(shadowOf(manager).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        long running = manager.enqueue(new DownloadManager.Request(Uri.parse("http://host/b.apk")));
-        shadowOf(shadowOf(manager).getRequest(running)).setStatus(DownloadManager.STATUS_RUNNING);
+        // Requests are enqueued directly, without startDownload, and each is given a status.
+        long done = enqueueWithStatus("http://host/a.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long running = enqueueWithStatus("http://host/b.apk", DownloadManager.STATUS_RUNNING);
+        long failed = enqueueWithStatus("http://host/c.apk", DownloadManager.STATUS_FAILED);
+        long paused = enqueueWithStatus("http://host/d.apk", DownloadManager.STATUS_PAUSED);
+        long pending = enqueueWithStatus("http://host/e.apk", DownloadManager.STATUS_PENDING);
         assertTrue(ApkDownloader.isDownloadComplete(activity, done));
         assertFalse(ApkDownloader.isDownloadComplete(activity, running));
+        // A download that has ended but failed is not complete, nor is one that has not ended.
+        assertFalse(ApkDownloader.isDownloadComplete(activity, failed));
+        assertFalse(ApkDownloader.isDownloadComplete(activity, paused));
+        assertFalse(ApkDownloader.isDownloadComplete(activity, pending));
         // Id 99 was never enqueued, so it has no row and counts as not complete.
         assertFalse(ApkDownloader.isDownloadComplete(activity, 99));
+        // A successful download that has since been removed has no row any more either.
+        manager.remove(done);
+        assertFalse(ApkDownloader.isDownloadComplete(activity, done));
+    }
+
+    private long enqueueWithStatus(String url, int status) {
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        return id;
     }
 
     @Test
@@ -238,6 +292,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无效地址"));
         // The false finish is the first event, so no onStart came before it.
         assertEquals("finish false ", events.get(0));
+        // Nothing was enqueued and onStart never came, so the id is still unset.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(-1, downloadId);
 
         events.clear();
         // An apkName with a parent-folder step is refused before anything is enqueued, as the
@@ -251,5 +308,64 @@
         download("{\"urlDownload\":\"" + url() + "\"}");
         assertEquals(Uri.fromFile(new File(FileUtils.getDownloadDir(activity) + "test.apk")),
                 shadowOf(shadowOf(manager).getRequest(downloadId)).getDestination());
+        // The fallback name reaches the listener too, and it is the only request enqueued.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertTrue(events.contains("start " + downloadId));
+        assertEquals("finish true " + FileUtils.getDownloadDir(activity) + "/test.apk",
+                events.get(events.size() - 1));
+    }
+
+    @Test
+    public void eachDownloadEnqueuesItsOwnRequestUnderItsOwnId() throws Exception {
+        download("{\"urlDownload\":\"" + url() + "\",\"apkName\":\"app.apk\"}");
+        long first = downloadId;
+
+        events.clear();
+        // Reset, so the second run's early turns do not play the service on the first request.
+        downloadId = -1;
+        download("{\"urlDownload\":\"" + url() + "\",\"apkName\":\"next.apk\"}");
+        long second = downloadId;
+
+        // The second download is a new request, not the first one again.
+        assertNotEquals(first, second);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        String dir = FileUtils.getDownloadDir(activity);
+        assertEquals(Uri.fromFile(new File(dir + "app.apk")),
+                shadowOf(shadowOf(manager).getRequest(first)).getDestination());
+        assertEquals(Uri.fromFile(new File(dir + "next.apk")),
+                shadowOf(shadowOf(manager).getRequest(second)).getDestination());
+        assertTrue(events.contains("start " + second));
+        assertEquals("finish true " + dir + "/next.apk", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void deviceCursorHoldsOnlyStatusAndSizesAndStartsBeforeItsRow() {
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://host/c.apk")));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(1000);
+        request.setBytesSoFar(250);
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        // Before the first move the cursor sits before its row, as a new device cursor does.
+        assertEquals(-1, cursor.getPosition());
+        assertFalse(cursor.isAfterLast());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(DownloadManager.STATUS_RUNNING,
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        assertEquals(250, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+        assertEquals(1000, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        // Columns other than the three copied ones are absent.
+        assertEquals(-1, cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        assertFalse(cursor.moveToNext());
+        assertTrue(cursor.isAfterLast());
+        cursor.close();
+
+        // Once the request is removed, the same query gives an empty copy with no row to read.
+        manager.remove(id);
+        Cursor empty = manager.query(new DownloadManager.Query().setFilterById(id));
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
     }
 }
